When the announcements screen has nothing to show, the user is stuck. An empty successful reply swaps the list for the empty image, and with the list hidden there is nothing left to pull. If the first load is offline, gets a non-"00" result or fails, the screen doesn't switch to the empty image at all and just leaves an empty list.

Show the empty image in all of these cases, and let a tap on it load the announcements again, with the usual progress dialog and offline toast. Announcements already on screen must stay visible when a later request fails.

The dead end starts in checkshowEmpty. When newsList is null or has size 0, it makes the empty image visible and sets plv to GONE. The list is the pull-to-refresh widget, so hiding it also removes the gesture that would ask the server again. An empty announcement table is a normal state, and new items may be published a minute later, but the user would have to leave the screen and come back to see them.

The other half of the problem is that the empty image is reached from only one of the outcomes I can see. The "00" branch of onFindDataCallBack ends with checkshowEmpty, while the else branch only shows the 系统暂无任何消息 toast. onFailedCallBack stops the dialog, finishes the list's loading state and casts the result for a log line, and the user gets no visible sign of the failure. In init, the offline case shows 网络异常 and returns. In all three the user is left with a list that has no rows and no explanation once any toast fades.

I want one state for "nothing to show", and that state should offer the way out. The obvious carrier is the empty image itself, so a tap on it should repeat the first load. The alternative is to keep plv visible behind or beneath the image so that pulling still works, but that changes how the two views share the screen, which depends on the layout, and a pull on a list with no rows is hard to discover. Dropping the image altogether would take away the only explanation the user gets. A tap handler leaves the existing swap as it is.

The tap has to do exactly what init does when allList is empty: check the network, show 网络异常 if there is none, otherwise start the 正在加载... dialog and call getNewsFromServer(0). I move those steps into loadLatestNews and call it from both init and the click handler, so the two cannot drift apart. The early return in init only skipped the rest of that branch, so moving it into the helper does not change what init goes on to do. For the handler I use the AndroidAnnotations Click annotation on a method named after the view id, which only needs one import next to ItemClick.

Take a first opening with no network. Today allList is empty, the toast appears, init returns, and plv stays as it was with zero rows. With the new lines the same toast appears and then checkshowEmpty runs. newsList probably still holds its initial empty list at that point, so its size is 0, empty becomes VISIBLE and plv becomes GONE. If the user reconnects and taps the image, the dialog starts and a request with id 0 goes out. A "00" reply carrying items reaches the existing checkshowEmpty call, which brings the list back.

The opposite example matters just as much: ten announcements are on screen and a refresh fails. Calling checkshowEmpty from onFailedCallBack sees a size of 10, takes the else branch, hides the image and keeps the list, so the user loses nothing. The same holds for a result other than "00". The comment above that check says the list is left unchanged, which stops being true when nothing is shown, so it needs new wording.

In onFailedCallBack I put the call before the cast to JsonNewsResult, because what the screen shows should not depend on what the failure object happens to be. Repeated taps are a smaller concern: the progress dialog probably covers the image while a request runs, and a second request would be no different from pulling twice. I would rather not add a busy flag, since work cancelled on pause might never call back and would leave such a flag set.

A test should pin down the three outcomes with an empty list (offline, a non-"00" result and a failure), each ending with the image visible and the list gone. It should then check that a tap while online issues a request from id 0, that a tap while offline only shows the toast and leaves the image up, and that a failed refresh over existing items keeps the list visible.

@@ -35,6 +35,7 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -102,12 +103,7 @@
 		initData();
 
 		if (allList.isEmpty()) {
-			if(!AndroidUtil.isNetworkConnected(this)) {
-				ToastUtil.showShort("网络异常");
-				return;
-			}
-			startProgressDialog("正在加载...");
-			getNewsFromServer(0);
+			loadLatestNews();
 		} else {
 			newsList = getNewsByPageNum(pageNum);
 			// The first item's id becomes the starting point for the next refresh.
@@ -189,8 +185,8 @@
 		this.stopProgressDialog();
 		JsonNewsResult model = (JsonNewsResult)obj;
 		plv.onLoadFinish();
-		// Only result "00" is stored; any other result shows a "no messages" toast and leaves the
-		// list unchanged.
+		// Only result "00" is stored; any other result shows a "no messages" toast and keeps the
+		// items already shown, or shows the empty image if there are none.
 		if (model.result.equals("00")) {
 			List<JsonNewsData> datas = model.responseBody.newsList;
 
@@ -212,6 +208,7 @@
 			checkshowEmpty();
 		} else {
 			ToastUtil.showLong("系统暂无任何消息");
+			checkshowEmpty();
 		}
 	}
 
@@ -219,9 +216,29 @@
 	public void onFailedCallBack(int type, Object obj) {
 		this.stopProgressDialog();
 		plv.onLoadFinish();
+		// Items already shown stay visible; with none, the empty image offers another try.
+		checkshowEmpty();
 
 		JsonNewsResult model = (JsonNewsResult)obj;
 		Logger.i("news------------------------------------------------"+model.toString());
+	}
+
+	// The list is hidden while the empty image is shown, so it cannot be pulled to refresh;
+	// tapping the image loads the news again instead.
+	@Click void empty() {
+		loadLatestNews();
+	}
+
+	// Used while there is nothing to show, on first start and on a tap on the empty image.
+	// Without a network the empty image is shown, so that the user can try again later.
+	void loadLatestNews() {
+		if(!AndroidUtil.isNetworkConnected(this)) {
+			ToastUtil.showShort("网络异常");
+			checkshowEmpty();
+			return;
+		}
+		startProgressDialog("正在加载...");
+		getNewsFromServer(0);
 	}
 
 	private void checkshowEmpty(){
